The client probe only shows state changes as they happen. It keeps no record of what happened over a session. It counts none of the six probe moves' uses. It never checks that every key press on Ember is matched by a release. Its "last summary" memory also carries over into the next session, so after a relog the first tick's state may never be printed.

The probe should give a per-session account at logout: how many state changes it printed, how often each probe move fired, and which slots are still held. It should flag unmatched press/release calls as they arrive. Each new session should start fresh.

Today the probe has one piece of memory, the `last` string. The tick handler builds a one-line summary of `ClientState` and prints it only when it differs from `last`. The logout handler prints the power, the `ClientPowers.count()` and the Ember xp. The key hook prints every call and claims slot 0. Each `onUse` lambda prints "[probe] used m<i>". Nothing is counted or paired, so a reader of the log has to rebuild by hand how a session went.

The most useful missing check is on the key hook. The hook receives `(slot, down, sneak)` for every call. For a given slot, a healthy input path delivers a down and then an up. Two downs in a row, or an up with no earlier down, means an event was lost or doubled somewhere between the key binding and the hook. I want that flagged on the spot.

I will keep a set of held slots. On a down, `held.add(slot)` returning false means the slot was already held. On an up, `held.remove(slot)` returning false means it was never pressed. Either case prints "[probe] hook unpaired <slot> <down>" after the existing hook line. The existing line and the `return slot == 0` stay untouched, so which slots are claimed does not change. Whatever is still in `held` at logout is a press that never saw its release, and the logout report lists it.

The move counters come next. Each of the six moves gets `uses.merge(id, 1, Integer::sum)` inside its `onUse` lambda, next to the existing print. Because `id` is a fresh variable on each pass, each lambda counts under its own key. That is why the existing comment about `id` still holds.

I am not sure which thread runs `onUse`. In single player it is probably the integrated server thread rather than the client thread. So both the map and the held set use concurrent sorted collections: `ConcurrentSkipListMap` and `ConcurrentSkipListSet`. Their `merge`, `add` and `remove` are safe across threads. Being sorted, they print in a stable order, m0 before m1 and slot 0 before slot 1, which keeps log lines comparable across runs. A plain `HashMap` with `synchronized` would also work, but it gives no ordering and adds locking code to a test hook.

The tick handler gains a `changes` counter. It is incremented exactly when a summary is printed. To do that, the one-line `if` becomes a braced block. The print text and the assignment `last = now` inside it stay exactly as they are, and the comment about the assignment is reworded to match.

The logout handler keeps its existing line word for word. It then prints a second line: "[probe] logout session changes=<n> uses=<map> held=<set>". After that it resets `last` to "", `changes` to 0, and clears both collections. Resetting `last` fixes a real gap. The field comment says the first tick with a player always prints, but that is only true of the first session.

Here is the relog case. Suppose the summary at logout was "power=null page=0 screen=null view=null style=0". After relogging, the first END tick with a player produces the same string, so `now.equals(last)` is true and nothing prints. With the reset, that tick prints "[probe] client-state power=null page=0 screen=null view=null style=0" and `changes` becomes 1. The field's comment is rewritten to say the first tick of every session prints. The class javadoc gains a sentence about the new lines.

For the hook, take slot 0 pressed and released, then released again. Today that prints three "[probe] hook" lines. With the change the same three lines print, and after the third comes "[probe] hook unpaired 0 false". If m0 fired twice and m3 once, and slot 2 was pressed but never released, the logout prints "[probe] logout session changes=.. uses={m0=2, m3=1} held=[2]".

On edge cases: when the property is off, the constructor still returns before anything is registered. The new fields are then merely allocated and never touched. Clearing held slots at logout is deliberate. A press that spans a disconnect would otherwise be reported as unpaired on its release in the next session. Instead, it is reported once as held in the logout line that ends the session. The `slot == 0` test and `held.remove(slot)` work whether the hook's slot parameter is a primitive or a boxed integer, since `Set.remove` takes an Object.

A test driving this probe should pin several things. A down and up pair produces no "unpaired" line, while a repeated down does. The logout line reports per-move counts keyed by move id. After a relog into an unchanged state, the first tick prints a client-state line again.

@@ -22,6 +22,10 @@
 import com.rentevio.forgeport.eventbus.api.SubscribeEvent;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -30,14 +34,30 @@
  * With -Dprobe.client=true: registers the power probe:six (six instant moves, two pages; each prints "[probe] used
  * m<i>") and a client key hook on zemobaki_example:ember that prints each call ("[probe] hook slot down sneak") and
  * takes the presses of slot 0; prints "[probe] client-state power=.. page=.. screen=.. view=.. style=.." whenever a client
- * tick changed it, and at logout what the client still knows.
+ * tick changed it, and at logout what the client still knows. Per session it also counts printed changes and uses of
+ * each move, flags hook calls whose press/release do not pair up ("[probe] hook unpaired slot down"), and reports all
+ * of it at logout ("[probe] logout session changes=.. uses=.. held=..") before starting the next session afresh.
  */
 public class ClientProbe {
     static final class_2960 EMBER = new class_2960("zemobaki_example", "ember");
     /**
-     * The last printed summary; it starts empty, so the first tick with a player always prints.
+     * The last printed summary; it is empty at start and again after each logout, so the first tick with a player in
+     * every session prints.
      */
     String last = "";
+    /**
+     * How many summaries this session printed.
+     */
+    int changes;
+    /**
+     * Uses of each six move this session, keyed by move id. onUse may run off the client thread, hence a concurrent
+     * map; it is sorted so the report reads in move order.
+     */
+    final Map<String, Integer> uses = new ConcurrentSkipListMap<>();
+    /**
+     * Ember slots the hook has seen pressed and not yet released.
+     */
+    final Set<Integer> held = new ConcurrentSkipListSet<>();
 
     public ClientProbe() {
         // Returning here also skips the bus registration, so neither handler runs without the
@@ -48,12 +68,18 @@
             // id is a fresh variable on each pass, so each onUse lambda prints its own move's
             // name.
             String id = "m" + i;
-            six.slot(Move.instant(id, "M" + i).onUse(c -> System.out.println("[probe] used " + id)).build());
+            six.slot(Move.instant(id, "M" + i).onUse(c -> {
+                System.out.println("[probe] used " + id);
+                uses.merge(id, 1, Integer::sum);
+            }).build());
         }
         RenteVioAPI.register(six.build());
         // Every call is printed, whether or not the slot is claimed.
         RenteVioClient.keyHook(EMBER, (slot, down, sneak) -> {
             System.out.println("[probe] hook " + slot + " " + down + " " + sneak);
+            // A press of a slot already held, or a release of one never pressed, means an event was lost or doubled.
+            if (down ? !held.add(slot) : !held.remove(slot))
+                System.out.println("[probe] hook unpaired " + slot + " " + down);
             return slot == 0;
         });
         MinecraftForge.EVENT_BUS.register(this);
@@ -75,8 +101,11 @@
                 + (mc.f_91080_ == null ? null : mc.f_91080_.getClass().getSimpleName()) + " view="
                 + (view == null ? null : view.lines.stream().map(View.Line::name).toList())
                 + " style=" + (p == null ? 0 : ClientPowers.flag(mc.f_91074_, p.id, "style"));
-        // The assignment inside the print updates last only when a changed summary is printed.
-        if (!now.equals(last)) System.out.println("[probe] client-state " + (last = now));
+        // The assignment inside the print updates last, and changes counts, only when a changed summary is printed.
+        if (!now.equals(last)) {
+            changes++;
+            System.out.println("[probe] client-state " + (last = now));
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -85,5 +114,11 @@
         // behind.
         System.out.println("[probe] logout power=" + ClientState.power + " powers=" + ClientPowers.count()
                 + " xp=" + ClientSkills.xp(EMBER));
+        System.out.println("[probe] logout session changes=" + changes + " uses=" + uses + " held=" + held);
+        // Start the next session from scratch, so its first tick prints even if the state matches this one's last.
+        last = "";
+        changes = 0;
+        uses.clear();
+        held.clear();
     }
 }
